The typography set built for index 5 always uses fixed text sizes (17, 16, 14, 13, 11, 32, 24, 20, 18). A caller that wants a larger or smaller typography, for example for accessibility or a compact layout, has to rebuild every style by hand. It should be possible to ask the factory for the same set of styles with all sizes multiplied by a font scale, rounded to whole sizes. Existing callers that pass only an index must get exactly the sizes they get today. A scale that is not positive and finite should be rejected when the factory is created.

Today `ValueFactory` takes a single `index`. `invoke()` switches on it, and case 5 builds fourteen `TextStyleSpec` objects. Each one gets a hard-coded size through `ComposeHelpers.intSp(n)`. Those objects are then passed by position into a `TypographySpec`. Nothing outside the literals decides the sizes, so the only way to get a scaled typography is to copy all fourteen constructions. That duplicates the subtle parts too: the tall style's `textUnit(8589934592L, 1.2F)` and final int `16646141`, and the bold style's `TextWeight.bold` with `16777209`.

I want a second constructor taking `(int i, float fontScale)` that stores the scale in a new public final field `fontScale`. The existing `ValueFactory(int i)` delegates to it with `1.0F`. Inside case 5, every `intSp(n)` becomes `intSp(scaledSize(n))`. `scaledSize` is a small private helper that multiplies by `fontScale`, rounds with `Math.round`, and clamps the result to at least 1. Everything else in each `TextStyleSpec` call stays exactly as written: the leading `0L`, the weight argument, the trailing longs and ints, and the positional order of the fourteen arguments to `TypographySpec`. So only the sizes move.

I considered an alternative that the code itself suggests: scaling afterwards, on the `TypographySpec` or on the values `intSp` returns. That would depend on how those types store their units, which I cannot be sure of from here. Passing a scaled integer into the call that already exists keeps the change inside this file and keeps the same call shape that is already in use. Another option is a separate index, say 7, for a scaled typography. But that would fix a single scale and would push the ignored range of the default branch around. A constructor argument is the smaller, more general option.

The line-height argument of the tall style, `textUnit(8589934592L, 1.2F)`, stays unscaled. It is probably a relative unit tied to the font size, so scaling it again would double the effect. The scale has no meaning for the other indices: 0 and 6 still give null, 1 and 4 the singletons, 2 and 3 new holders, and the default branch a new `LocalDefault`. The header comment says this and notes that the one-argument constructor keeps the scale at 1. The case 5 comment about sizes "passed through intSp" also has to mention the scaling so it stays true.

Edge cases come from the float. NaN fails `fontScale > 0.0F`, as do zero and negatives, and infinity is checked separately. All of these throw an `IllegalArgumentException` in the constructor, naming the value. That is better than failing later inside `invoke()` or producing nonsensical sizes. A very small but positive scale could round a size to 0. The clamp to 1 keeps every style at a usable size, even if the scale is silly.

Some examples. `new ValueFactory(5)` today gives sizes 17, 17, 16, 14, 17, 13, 11, 17, 16, 14, 32, 24, 20, 18. Under the new code the scale is 1.0F and `Math.round(n * 1.0F)` is n, so the list is identical. `new ValueFactory(5, 1.3F)` gives 17 → 22 (22.1 rounded), 16 → 21 (20.8), 14 → 18 (18.2), 13 → 17 (16.9), 11 → 14 (14.3), 32 → 42 (41.6), 24 → 31 (31.2), 20 → 26, and 18 → 23 (23.4). With 0.01F, 11 becomes 0.11, which rounds to 0 and is clamped to 1.

Existing callers keep working unchanged. The shared config builds `new ValueFactory(6)` for a `LocalContext`, and the shared instances build `new ValueFactory(14)`. Both still resolve to the one-argument constructor, and both still return null and a fresh `LocalDefault` respectively. The public `index` field keeps its name and meaning.

A test should check these things:
- a one-argument factory at index 5 produces the same typography as before;
- a scaled factory rounds each size as above;
- the tall and bold styles keep their line height, weight and final ints;
- zero, negative, NaN and infinite scales throw from the constructor;
- non-typography indices return the same results whatever the scale.

@@ -2,7 +2,9 @@
  * Supplies a value picked by an index fixed at construction, producing it on each call to
  * invoke(). Indices 0 and 6 give null, 1 and 4 return shared singletons, 2 and 3 each give a new
  * LongHolder at zero, 5 builds a fresh typography set of fourteen text styles, and any other index
- * gives a new LocalDefault.
+ * gives a new LocalDefault. The text sizes of index 5 are multiplied by an optional font scale and
+ * rounded to whole sizes; the single-argument constructor keeps the scale at 1. Other indices
+ * ignore the scale.
  */
 package unnamed;
 
@@ -14,8 +16,21 @@
      */
     public final int index;
 
+    /**
+     * Multiplier applied to every text size of the typography built for index 5.
+     */
+    public final float fontScale;
+
     public ValueFactory(int i) {
+        this(i, 1.0F);
+    }
+
+    public ValueFactory(int i, float fontScale) {
+        if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
         this.index = i;
+        this.fontScale = fontScale;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,26 +50,26 @@
                 return DefaultProvider.INSTANCE;
             case 5:
                 {
-                    // Thirteen styles differ only in size, passed through intSp; the tall and bold
-                    // ones differ as noted below.
-                    TextStyleSpec style17 = new TextStyleSpec(0L, ComposeHelpers.intSp(17), null, 0L, 0L, 0, 0L, 16777213);
+                    // Thirteen styles differ only in size, scaled by fontScale through scaledSize
+                    // and passed through intSp; the tall and bold ones differ as noted below.
+                    TextStyleSpec style17 = new TextStyleSpec(0L, ComposeHelpers.intSp(scaledSize(17)), null, 0L, 0L, 0, 0L, 16777213);
                     // Differs from style17 by also passing a textUnit built with 1.2F, and by a
-                    // different final int.
-                    TextStyleSpec style17Tall = new TextStyleSpec(0L, ComposeHelpers.intSp(17), null, 0L, 0L, 0, ComposeHelpers.textUnit(8589934592L, 1.2F), 16646141);
-                    TextStyleSpec style16 = new TextStyleSpec(0L, ComposeHelpers.intSp(16), null, 0L, 0L, 0, 0L, 16777213);
-                    TextStyleSpec style14 = new TextStyleSpec(0L, ComposeHelpers.intSp(14), null, 0L, 0L, 0, 0L, 16777213);
-                    TextStyleSpec style17Second = new TextStyleSpec(0L, ComposeHelpers.intSp(17), null, 0L, 0L, 0, 0L, 16777213);
-                    TextStyleSpec style13 = new TextStyleSpec(0L, ComposeHelpers.intSp(13), null, 0L, 0L, 0, 0L, 16777213);
-                    TextStyleSpec style11 = new TextStyleSpec(0L, ComposeHelpers.intSp(11), null, 0L, 0L, 0, 0L, 16777213);
-                    TextStyleSpec style17Third = new TextStyleSpec(0L, ComposeHelpers.intSp(17), null, 0L, 0L, 0, 0L, 16777213);
-                    TextStyleSpec style16Second = new TextStyleSpec(0L, ComposeHelpers.intSp(16), null, 0L, 0L, 0, 0L, 16777213);
+                    // different final int. The textUnit is not scaled.
+                    TextStyleSpec style17Tall = new TextStyleSpec(0L, ComposeHelpers.intSp(scaledSize(17)), null, 0L, 0L, 0, ComposeHelpers.textUnit(8589934592L, 1.2F), 16646141);
+                    TextStyleSpec style16 = new TextStyleSpec(0L, ComposeHelpers.intSp(scaledSize(16)), null, 0L, 0L, 0, 0L, 16777213);
+                    TextStyleSpec style14 = new TextStyleSpec(0L, ComposeHelpers.intSp(scaledSize(14)), null, 0L, 0L, 0, 0L, 16777213);
+                    TextStyleSpec style17Second = new TextStyleSpec(0L, ComposeHelpers.intSp(scaledSize(17)), null, 0L, 0L, 0, 0L, 16777213);
+                    TextStyleSpec style13 = new TextStyleSpec(0L, ComposeHelpers.intSp(scaledSize(13)), null, 0L, 0L, 0, 0L, 16777213);
+                    TextStyleSpec style11 = new TextStyleSpec(0L, ComposeHelpers.intSp(scaledSize(11)), null, 0L, 0L, 0, 0L, 16777213);
+                    TextStyleSpec style17Third = new TextStyleSpec(0L, ComposeHelpers.intSp(scaledSize(17)), null, 0L, 0L, 0, 0L, 16777213);
+                    TextStyleSpec style16Second = new TextStyleSpec(0L, ComposeHelpers.intSp(scaledSize(16)), null, 0L, 0L, 0, 0L, 16777213);
                     // The only style that passes a weight, TextWeight.bold, with its own final
                     // int.
-                    TextStyleSpec style14Bold = new TextStyleSpec(0L, ComposeHelpers.intSp(14), TextWeight.bold, 0L, 0L, 0, 0L, 16777209);
-                    TextStyleSpec style32 = new TextStyleSpec(0L, ComposeHelpers.intSp(32), null, 0L, 0L, 0, 0L, 16777213);
-                    TextStyleSpec style24 = new TextStyleSpec(0L, ComposeHelpers.intSp(24), null, 0L, 0L, 0, 0L, 16777213);
-                    TextStyleSpec style20 = new TextStyleSpec(0L, ComposeHelpers.intSp(20), null, 0L, 0L, 0, 0L, 16777213);
-                    TextStyleSpec style18 = new TextStyleSpec(0L, ComposeHelpers.intSp(18), null, 0L, 0L, 0, 0L, 16777213);
+                    TextStyleSpec style14Bold = new TextStyleSpec(0L, ComposeHelpers.intSp(scaledSize(14)), TextWeight.bold, 0L, 0L, 0, 0L, 16777209);
+                    TextStyleSpec style32 = new TextStyleSpec(0L, ComposeHelpers.intSp(scaledSize(32)), null, 0L, 0L, 0, 0L, 16777213);
+                    TextStyleSpec style24 = new TextStyleSpec(0L, ComposeHelpers.intSp(scaledSize(24)), null, 0L, 0L, 0, 0L, 16777213);
+                    TextStyleSpec style20 = new TextStyleSpec(0L, ComposeHelpers.intSp(scaledSize(20)), null, 0L, 0L, 0, 0L, 16777213);
+                    TextStyleSpec style18 = new TextStyleSpec(0L, ComposeHelpers.intSp(scaledSize(18)), null, 0L, 0L, 0, 0L, 16777213);
                     // Arguments are positional, so reordering these fourteen styles changes which
                     // slot each size fills.
                     return new TypographySpec(style17, style17Tall, style16, style14, style17Second, style13, style11, style17Third, style16Second, style14Bold, style32, style24, style20, style18);
@@ -65,4 +80,11 @@
                 return new LocalDefault();
         }
     }
+
+    /**
+     * Applies fontScale to a base size, rounding to the nearest whole size and never going below 1.
+     */
+    private int scaledSize(int baseSize) {
+        return Math.max(1, Math.round(baseSize * this.fontScale));
+    }
 }
